The upload queue for photos is only half handled by the user repository. Code can read queued photos by status or by name and delete them by status, but it cannot add a photo to the queue, change a photo's status, count what is waiting, remove one photo, or clear the queue. Any code that drives the queue therefore has to write its own database queries or work on the table rows directly. The repository should cover the whole life of a queued photo, and the existing lookups and status-based delete must keep working exactly as they do today.

The repository already owns the table of photos waiting for upload. It gives three entry points. getUploadImage(status) selects rows whose status text equals the argument and turns a null result into an empty list. getUploadImageByName matches the id_image column and returns a single row or null. deleteUploadImageWithStatus removes every row with a given status in one Delete query. That is read and bulk delete, and nothing else.

The gap is in the middle of the lifecycle. The upload service loads rows by name, loads the "Waiting" rows, and deletes the "Success" rows. Between "Waiting" and "Success", something must write the new status. The repository offers no way to do that, so the service probably saves the model itself or runs its own query. The same is true of queuing a photo in the first place. Persistence details that belong in this class end up scattered in its callers, and each caller has to know the column names id_image and status.

What I want is a complete set of queue operations beside the existing ones, so the ActiveAndroid query building stays in one place: queue or save a photo, set the status of one named photo, move every photo from one status to another, count or test for a status, list everything, delete one photo by name, and empty the queue.

For writes, the file already uses ActiveAndroid's Select and Delete builders. The library's Update builder is the natural match, so I import com.activeandroid.query.Update. A status change then becomes new Update(UploadImage.class).set("status = ?", status).where("id_image = ?", imageName).execute(). That is a single statement with bound arguments, the same binding style the existing where clauses use. I could load the row with getUploadImageByName, change a field and save it. But that needs a setter on UploadImage that I would be guessing at, it takes two round trips, and it would touch only the one row executeSingle happens to return. The Update query needs nothing beyond the column names this file already uses.

Queuing a new photo is different, because only the model knows how to insert itself. Select.from only accepts model classes, so UploadImage is an ActiveAndroid model and has save(). saveUploadImage simply calls image.save(). A row read through one of the lookups carries its table id and is updated in place. A freshly built one is inserted. I do not rely on a return value from save, so the call is a plain statement.

One edge case deserves a comment rather than code. Nothing in the table visibly forces id_image to be unique, and getUploadImageByName already describes executeSingle as returning one matching row. Saving a second new photo under a queued name therefore adds a second row. I cannot deduplicate inside saveUploadImage without reading the name off the model through a getter I do not know. So the comment tells callers to check getUploadImageByName first when uniqueness matters. For the same reason, the comments on the by-name update and the by-name delete say plainly that every row with that name is affected, not just the one the single lookup would return.

Moving statuses in bulk covers the retry case: put every row with one status back to "Waiting". It needs its own name. An overload of updateUploadImageStatus with two String parameters would clash with the by-name version, so it becomes moveUploadImageStatus(fromStatus, toStatus). It is one Update with set on toStatus and where on fromStatus. Rows with other statuses are untouched, and moving a status onto itself changes nothing.

For counting I stay with calls the file already makes. countUploadImage(status) returns getUploadImage(status).size(). It costs the same query as the list, but it inherits the null-to-empty handling, so it never throws on an empty table and gives 0 when nothing matches. hasUploadImage wraps that as a boolean, which is what a service usually asks before deciding whether to start work. A parameterless getUploadImage() lists every row whatever its status, with the same null handling as the filtered one. It is a distinct overload because the parameter lists differ, so existing calls such as getUploadImage("Waiting") still resolve to the filtered method.

Deletion gains two forms next to the existing one. deleteUploadImageByName runs Delete on id_image. deleteAllUploadImage runs Delete on the table with no where clause, for example to empty the queue on logout. deleteUploadImageWithStatus itself stays exactly as it is.

Null arguments need no special guard. Every new where clause compares a column with a bound argument. In SQL a comparison with NULL is never true, so a null name or a null from-status simply matches no row and the update or delete does nothing. That mirrors how the existing status lookups behave. Status texts are compared exactly, so "Waiting" and "waiting" are different statuses. I note that once in the region's opening comment instead of repeating it on every method.

Here is how it plays out. Say the table holds a.jpg and b.jpg with status "Waiting" and c.jpg with "Success". Today, the only repository step is deleteUploadImageWithStatus("Success"), which removes c.jpg. Marking a.jpg as done requires work outside the class. After the change, updateUploadImageStatus("a.jpg", "Success") leaves a.jpg marked "Success". countUploadImage("Waiting") then gives 1 and hasUploadImage("Waiting") gives true. The same delete call now removes a.jpg and c.jpg. If b.jpg then fails and is marked "Failed", moveUploadImageStatus("Failed", "Waiting") puts it back in line without touching anything else.

Two comments become false and must be mended. The file header says image records and upload photos are read and deleted through Select and Delete queries. Photos are now also saved through the model and updated through Update queries, while image records are still only read. I rewrite that sentence and open the upload region with a short description of the status lifecycle. The class Javadoc only says images waiting for download or upload live in ActiveAndroid tables, which stays true.

Nothing else moves. The stored format of the rows, the column names, the preference keys and every existing method keep their signatures and behaviour, so the service's current calls for by-name lookup, "Waiting" rows and "Success" deletion compile and return what they return today.

A test should pin down several things. updateUploadImageStatus changes exactly the named rows and leaves the others, and it does nothing for a name that is not queued. moveUploadImageStatus touches only rows with the from-status. countUploadImage returns 0 on an empty table and the row count otherwise. getUploadImage() returns every row while getUploadImage(status) still filters. deleteUploadImageByName removes only that name, and deleteAllUploadImage leaves the table empty. A save-then-update round trip should show the same row updated in place rather than a second row inserted.

@@ -4,8 +4,9 @@
  * login answer, user details and settings are stored in SharedPrefs: login data as JSON through
  * one Gson instance, settings as plain values. The area list is also one JSON string, parsed again
  * by every lookup and filtered by which of province, district and precinct are filled. Image
- * records and photos waiting for upload are read and deleted through ActiveAndroid Select and
- * Delete queries.
+ * records are read through ActiveAndroid Select queries. Photos waiting for upload go through their
+ * whole life here: they are queued with the model's own save, read with Select, moved between
+ * statuses with Update and removed with Delete queries.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -13,6 +14,7 @@
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.data.model.Area;
@@ -412,6 +414,11 @@
 
     // region photos waiting for upload
 
+    // Each row carries its status as plain text in the status column: it is queued, waits to be
+    // picked up, and ends up marked with the outcome of its upload. The methods below cover every
+    // step, so callers never build ActiveAndroid queries of their own. Status texts are compared
+    // exactly, so "Waiting" and "waiting" are different statuses.
+
     public List<UploadImage> getUploadImage(String status) {
         // Rows whose status text equals the argument. A null result becomes an empty list, so
         // callers can loop without checking.
@@ -420,6 +427,24 @@
         return images == null ? new ArrayList<UploadImage>() : images;
     }
 
+    /** Every queued photo, whatever its status. */
+    public List<UploadImage> getUploadImage() {
+        // Same null handling as the filtered lookup; rows come in the order the query returns them.
+        List<UploadImage> images = new Select().from(UploadImage.class).execute();
+        return images == null ? new ArrayList<UploadImage>() : images;
+    }
+
+    /** How many photos currently have the given status; 0 when none do. */
+    public int countUploadImage(String status) {
+        // Loads the matching rows and counts them, so it costs the same query as getUploadImage.
+        return getUploadImage(status).size();
+    }
+
+    /** True while at least one photo still has the given status. */
+    public boolean hasUploadImage(String status) {
+        return countUploadImage(status) > 0;
+    }
+
     /** null when no photo has that name. */
     public UploadImage getUploadImageByName(String imageName) {
         // Matches the id_image column against the name; executeSingle returns one matching row, or
@@ -427,9 +452,43 @@
         return new Select().from(UploadImage.class).where("id_image = ?", imageName).executeSingle();
     }
 
+    /** Queues a new photo, or writes back changes made to a row that was read from the table. */
+    public void saveUploadImage(UploadImage image) {
+        // A row read through getUploadImage or getUploadImageByName keeps its table id and is
+        // updated in place; a newly built one is inserted. Saving a new photo under a name that is
+        // already queued adds a second row with that name, so callers check getUploadImageByName
+        // first when the name must stay unique.
+        image.save();
+    }
+
+    /** Sets the status of the photo with the given name; does nothing when no photo has it. */
+    public void updateUploadImageStatus(String imageName, String status) {
+        // One UPDATE query on the id_image column. Every row with that name is changed, not only
+        // the one getUploadImageByName would return, and a null name matches no row.
+        new Update(UploadImage.class).set("status = ?", status).where("id_image = ?", imageName).execute();
+    }
+
+    /** Moves every photo with one status to another, for example to queue failed uploads again. */
+    public void moveUploadImageStatus(String fromStatus, String toStatus) {
+        // One UPDATE query; rows with any other status are left as they are. Moving a status onto
+        // itself changes nothing.
+        new Update(UploadImage.class).set("status = ?", toStatus).where("status = ?", fromStatus).execute();
+    }
+
     public void deleteUploadImageWithStatus(String status) {
         // Deletes every upload row with that status in one query.
         new Delete().from(UploadImage.class).where("status = ?", status).execute();
+    }
+
+    /** Removes the photo with the given name from the queue, whatever its status. */
+    public void deleteUploadImageByName(String imageName) {
+        // Every row with that name goes in one query; a null name deletes nothing.
+        new Delete().from(UploadImage.class).where("id_image = ?", imageName).execute();
+    }
+
+    /** Empties the queue, for example when the user logs out. */
+    public void deleteAllUploadImage() {
+        new Delete().from(UploadImage.class).execute();
     }
 
     // endregion
